When the transaction history screen misbehaves, the diagnostics say almost nothing. Every failure is logged as the bare tag "d", with no hint of which step failed or why. Successful refreshes leave no trace at all. A failure while wiring the pull-to-refresh listener is only printed to the console and never recorded.

Support needs to be able to follow one refresh from end to end:
- which layout was built,
- whether a request went out or was skipped offline,
- which response type came back,
- where and with what exception it broke.

The log must never contain the API token or the customer value.

This fragment either shows the shared transaction list with search and pull-to-refresh, or shows an empty layout, depending on whether BeneficiaryHolder.transactions has any entries when the view is built. A swipe calls loadRemitters. When online, that method sends the API token, the stored customer value under "remitter_id" and the format parameter to TransactionListHandler, with responseListener as the callback. onResult then stops the spinner and branches:
- "IPAYH0" rebuilds the adapter,
- "IPAYH1" shows a long toast,
- any other type, "ERROR" included, shows a warning dialog.

The diagnostic weakness is easy to see in the catch blocks. Both loadRemitters and onResult print the stack trace, call AppLogger.getInstance().log(TAG) and record the exception. TAG is the constant "d". A log entry therefore reads "d" whether the request could not be built or the adapter could not be replaced. It carries no response type and no exception class. The recorded exception gives a stack, but the log line around it carries no context.

The normal paths are silent. Several questions cannot be answered from the log:
- whether a swipe happened,
- whether the device was judged offline and the request skipped,
- which layout onCreateView chose,
- which response type arrived.

The layout choice matters more than it looks. In the empty case, recyclerView, refreshLayout, searchText and adapter are never assigned. onResult guards refreshLayout against null, but not recyclerView. An "IPAYH0" arriving for a fragment built with the empty layout would throw inside the IPAYH0 branch, and today that shows up only as "d". A swipe cannot start from the empty layout, so such a callback would probably have to come from elsewhere. The log should still make the state obvious if it happens.

The onCreateView catch around setOnRefreshListener is weaker still. It stops the spinner and prints the stack trace, and that is all. Nothing reaches AppLogger, so on a device the failure is invisible.

I want one consistent prefix and one consistent failure format, so I am adding two small private static helpers next to the fields:
- logEvent writes TAG, the screen name and an event text through AppLogger.getInstance().log, the same single-string call the file already makes.
- logFailure keeps the existing trio: printStackTrace, a log line, then recordException. Its log line now names the failing step and the exception's simple class name, plus its message when there is one.

The helpers are static because they use only TAG and AppLogger, not any field of the fragment. I am not changing TAG itself. It is public and static, so other code may rely on it. Only the text written beside it changes.

An alternative the code itself suggests is to keep calling log(TAG) and rely on recordException for context. That leaves the normal path unlogged and the onCreateView catch unrecorded, so it does not meet the need. Another option is to log the whole params map in loadRemitters. I reject that because the map holds the API token and the customer identifier. Instead I log only whether the remitter value is present, meaning non-null with a non-empty toString, and whether responseListener is set. Both answer the practical questions without exposing either value. The listener check is useful because the class comment says onCreate must run before a refresh. A null listener points straight at that ordering.

To test the remitter value for presence, I read getIpayCustomer into a local Object before putting it into the raw Map. The token is still read first and the customer second, so the order of session reads is unchanged. The map receives the same values as before. Assigning to Object works whatever the getter returns, with boxing if it happens to be primitive.

In onResult, the first log line goes after the spinner is stopped. It records the type and whether the list view exists. The IPAYH0 branch also logs how many transactions the new adapter will cover. That count is null-safe: it prints "no" instead of calling size() on a missing list, so logging can never be the thing that throws before the adapter work. The IPAYH1 and ERROR branches log the handler's message. That message is already shown to the user, so it is not sensitive. The remaining branch logs that the type was unexpected.

The two warning branches still behave identically for the user. Only their log lines differ, so I am updating the comment on the non-ERROR branch to say so. The onResult catch passes the response type into logFailure. String concatenation tolerates null, so even a null type produces a readable entry.

In onCreateView I log which layout was inflated, with the transaction count for the list case. onRefresh logs that a swipe started a reload before calling loadRemitters. The refresh-listener catch keeps setRefreshing(false). Its bare printStackTrace is replaced by logFailure, which still prints the stack and now also logs and records the exception. That is the one new side effect a caller could notice: such a failure now reaches recordException. I also update the loadRemitters javadoc, which claims exceptions are "logged with TAG", to say the failing step is logged too.

Here is an offline swipe. Today the log gets nothing and the user gets the network warning. Afterwards the log reads:
- "d RemitterListFragment: onRefresh: swipe started a reload"
- "d RemitterListFragment: loadRemitters: offline, no request sent"

The dialog is unchanged.

Here is a callback with a null response type. Today, after the spinner stops, the log reads "d". Afterwards it reads:
- "d RemitterListFragment: onResult: type=null, list view present=true", followed by
- "d RemitterListFragment: onResult type=null failed: NullPointerException", plus the message if the exception has one.

The same exception is recorded as before.

An online request with an empty stored customer value now logs "remitter_id present=false". The request still goes out exactly as today. Nothing in the request, the user-visible dialogs, the toast or the adapter handling changes. Only what reaches the logger, and the recording in the onCreateView catch, differ.

A test can pin these down with a stub logger:
- Drive onResult with "IPAYH0", "IPAYH1", "ERROR" and an arbitrary type, and check each produces its own line while the user-facing outcomes stay as they are.
- Check that no logged line ever contains the token or the customer value.
- Check that an offline loadRemitters yields the offline line and still stops the spinner.

@@ -54,8 +54,30 @@
   public RecyclerView recyclerView;
 
   /**
+   * Writes one diagnostic line prefixed with TAG and the screen name, so entries from this screen
+   * can be told apart and followed through one refresh.
+   */
+  private static void logEvent(String event)
+  {
+    AppLogger.getInstance().log(TAG + " RemitterListFragment: " + event);
+  }
+
+  /**
+   * Prints and records a failure, logging the step that failed together with the exception class
+   * and message, so the log line alone says where it broke.
+   */
+  private static void logFailure(String where, Exception e)
+  {
+    e.printStackTrace();
+    logEvent(where + " failed: " + e.getClass().getSimpleName()
+            + (e.getMessage() != null ? ": " + e.getMessage() : ""));
+    AppLogger.getInstance().recordException(e);
+  }
+
+  /**
    * Sends the history request; the same stored customer value that the beneficiary screen sends as
-   * "mobile" goes here under "remitter_id". Exceptions are logged with TAG and recorded.
+   * "mobile" goes here under "remitter_id". Exceptions are logged with TAG and the failing step,
+   * then recorded.
    */
   public void loadRemitters()
   {
@@ -65,14 +87,20 @@
       {
         Map params = new HashMap();
         params.put(AppConstants.apiTokenKey, this.userInfo.getUserApiToken());
-        params.put("remitter_id", this.userInfo.getIpayCustomer());
+        Object remitterId = this.userInfo.getIpayCustomer();
+        params.put("remitter_id", remitterId);
         params.put(AppConstants.formatParam, AppConstants.jsonKey);
+        // Only whether the values are present is logged, never the token or the customer value.
+        logEvent("loadRemitters: sending history request, remitter_id present="
+                + (remitterId != null && remitterId.toString().length() > 0)
+                + ", listener set=" + (this.responseListener != null));
         TransactionListHandler.getInstance(getActivity()).sendRequest(this.responseListener, AppConstants.ipayHistoryUrl, params);
       }
       else
       {
         // No request goes out offline, so no callback will stop the spinner the swipe started; it
         // is stopped here before the warning.
+        logEvent("loadRemitters: offline, no request sent");
         this.refreshLayout.setRefreshing(false);
         MessageDialog dialog = new MessageDialog(getActivity(), MessageDialog.WARNING_TYPE);
         dialog.setTitleText(getString(R.string.oops)).setContentText(getString(R.string.network_conn)).show();
@@ -80,9 +108,7 @@
     }
     catch (Exception e)
     {
-      e.printStackTrace();
-      AppLogger.getInstance().log(TAG);
-      AppLogger.getInstance().recordException(e);
+      logFailure("loadRemitters", e);
     }
   }
 
@@ -94,11 +120,15 @@
       // Null when the empty-list layout was inflated, since only the list layout sets it.
       if (this.refreshLayout != null)
         this.refreshLayout.setRefreshing(false);
+      logEvent("onResult: type=" + responseType + ", list view present=" + (this.recyclerView != null));
       if (responseType.equals("IPAYH0"))
       {
         // Replaces the adapter instead of updating it, reading BeneficiaryHolder.transactions at
         // this moment; the text in the search box is not reapplied, so the new list starts
         // unfiltered.
+        logEvent("onResult: IPAYH0, rebuilding adapter over "
+                + (BeneficiaryHolder.transactions == null ? "no" : String.valueOf(BeneficiaryHolder.transactions.size()))
+                + " transactions");
         this.adapter = new TransactionHistoryAdapter(getActivity(), BeneficiaryHolder.transactions,
                 AppConstants.apiListenerB, AppConstants.apiListenerG);
         this.recyclerView.setHasFixedSize(true);
@@ -109,27 +139,28 @@
       else if (responseType.equals("IPAYH1"))
       {
         // "IPAYH1" is reported as a long toast with the handler's message rather than a dialog.
+        logEvent("onResult: IPAYH1, message=" + message);
         Toast toast = Toast.makeText(getActivity(), message, Toast.LENGTH_LONG);
         toast.show();
       }
       else if (!responseType.equals("ERROR"))
       {
         // Any type other than "IPAYH0" and "IPAYH1", "ERROR" included, gets the same warning with
-        // the handler's message.
+        // the handler's message; only the log line tells an unexpected type apart from "ERROR".
+        logEvent("onResult: unexpected type " + responseType + ", message=" + message);
         MessageDialog alertDialog = new MessageDialog(getActivity(), MessageDialog.WARNING_TYPE);
         alertDialog.setTitleText(getString(R.string.oops)).setContentText(message).show();
       }
       else
       {
+        logEvent("onResult: handler reported ERROR, message=" + message);
         MessageDialog alertDialog = new MessageDialog(getActivity(), MessageDialog.WARNING_TYPE);
         alertDialog.setTitleText(getString(R.string.oops)).setContentText(message).show();
       }
     }
     catch (Exception e)
     {
-      e.printStackTrace();
-      AppLogger.getInstance().log(TAG);
-      AppLogger.getInstance().recordException(e);
+      logFailure("onResult type=" + responseType, e);
     }
   }
 
@@ -151,6 +182,7 @@
     if (BeneficiaryHolder.transactions.size() > 0)
     {
       View view = inflater.inflate(R.layout.fragment_ipaybeneficiarieslist, container, false);
+      logEvent("onCreateView: list layout with " + BeneficiaryHolder.transactions.size() + " transactions");
       this.searchText = ((EditText)view.findViewById(R.id.searchtext));
       this.refreshLayout = ((SwipeRefreshLayout)view.findViewById(R.id.swirefersh));
       this.refreshLayout.setColorSchemeResources(R.color.swipe_orange,R.color.swipe_green,R.color.swipe_blue);
@@ -186,6 +218,7 @@
           @Override
           public void onRefresh()
           {
+            logEvent("onRefresh: swipe started a reload");
             RemitterListFragment.this.loadRemitters();
           }
         });
@@ -193,7 +226,7 @@
       catch (Exception e)
       {
         this.refreshLayout.setRefreshing(false);
-        e.printStackTrace();
+        logFailure("onCreateView refresh listener", e);
       }
       return view;
     }
@@ -201,6 +234,7 @@
     {
       // Empty case: searchText, refreshLayout, recyclerView and adapter are not assigned here.
       View view = inflater.inflate(R.layout.tab3_fragment, container, false);
+      logEvent("onCreateView: empty layout, no transactions to list");
       return view;
     }
   }
